The aggregate search screen tests leave real gaps. The distance-order checks compare text offsets, so they still pass when the nearer gym is missing from the screen. The chain re-download rule is tested only right away and at 65 minutes, never near its ten-minute limit. Several cases check only one direction of a round trip: nothing checks that Refresh after a text search brings back the nearest-first list, or that leaving the QA services brings back the production gyms. The order checks should fail when a gym is absent, and these cases should be covered.

The first test reads the screen text and checks the order of gyms with comparisons such as `shown.indexOf("Demo Fitness Riverside") < shown.indexOf("Demo Fitness City Centre")`. This compares offsets only. If the first name is missing, `indexOf` returns -1, and -1 is less than any real offset. Suppose the list shows only the City Centre gym, at offset 40. The check then evaluates -1 < 40 and passes, even though the nearest gym never appeared. The test is meant to show that the nearest gym comes first, and a list that drops it should fail.

I want one small assertion that checks two things: the first name is in the text, and it starts before the second. If the first name is present, its offset is at least 0, so "less than the second's offset" forces the second offset to be at least 1. That means the second name must be present too. One `contains` check on the first name plus the existing comparison therefore covers both names. I put this in a private static helper, `assertListedBefore`, and use it wherever order matters. Both order checks in the first test now use it, and it is one of the changes that make an existing check stricter. No check becomes weaker.

The same few steps are repeated throughout the class. Typing into `R.id.locations_searchZip`, firing `IME_ACTION_SEARCH` and running the host appear in two tests. Going back, tapping the gym and running appear twice in the chain test. The long tap on Refresh, the spinner selection and OK appear in the environment test. The new cases need each of these sequences again, so I turn them into helpers: `search`, `pickAgain` and `chooseEnvironment`. The `search` helper returns the field, because the refused-character test still reads `getError()` and `getText()` from it. All three helpers declare `throws Exception`, matching the test methods that already call `host.run()` and `host.tap`. They use only calls that the file already makes in the same way.

Refresh is covered today only after an invalid search. That test checks that the field empties and that "Peak Performance Harbour" comes back. It never checks that the list is ordered by distance again. It is worth adding the Riverside-before-City-Centre order there. It is also worth adding a separate case that starts from a valid text search. In that case "portland" leaves only the Harbour gym, so the Demo Fitness gyms are gone. Refresh must then empty the field and restore the full nearest-first order. Because `Host.locate` fixes the position before every launch, the refreshed search uses the same position as the first launch. The same order should therefore appear.

The name of the chain test promises "ten minutes or more", but its cases sit far from that limit. The first repick happens right away and must leave `getMyChainTime` unchanged. The second backdates the saved time by 65 * 60 * 1000 = 3,900,000 ms and expects a download. A rule that re-downloads only after an hour would pass both cases. So would a rule that uses a strict "more than ten minutes". The boundary is the part most likely to drift, so I pin down both sides of it.

For the lower side, I backdate by 9 * 60 * 1000 = 540,000 ms and expect the stored value to stay exactly at the backdated time. The elapsed time since the download is then about 540,000 ms, which is under 600,000, so there should be no new download and no new saved time. For the upper side, I backdate by exactly 10 * 60 * 1000 = 600,000 ms. The elapsed time is then at least 600,000 ms, which meets "or more", so a new download should save a time no earlier than the original `downloaded`.

The lower-side assertion is `assertEquals(backdated, …)` rather than a comparison with `downloaded`. A download would overwrite the saved value with the current time, and that time is at least `downloaded`. Checking for the exact backdated value is therefore the precise sign that nothing was fetched.

One edge case concerns the clock. Under Robolectric the clock barely moves between launch and repick, probably not at all, unless the looper is run forward. The nine-minute case then leaves a margin of a full minute below the limit. The ten-minute case lands on the limit or just past it. Neither case depends on real time passing. The upper-side assertion uses `>=`, like the existing 65-minute case, so an unchanged clock still satisfies it.

The existing 65-minute case now also asserts that the second repick ends on `HomeActivity`. Today only the first repick checks the activity. Without that check, a download that failed and left the app elsewhere would only be caught indirectly.

The environment test switches to QA with spinner position 1 and confirms that only "Demo Fitness QA Lab" appears. Nothing checks the way back. A setting that sticks at QA, or that fails to search again after a second OK, would go unnoticed. The new case switches to QA, then chooses position 0 and confirms again. It expects to stay on `SearchScreenActivity`, to see "Peak Performance Harbour" again, and not to see the QA gym. Position 0 is the first spinner entry, and it is probably the production services, since the existing test has the first launch show the Harbour gym. If the spinner puts a third service first, this assertion is the one to revisit. Preferences are reset between Robolectric tests, so the QA choice made in the older test cannot leak into this one.

I could have written these new cases as extra steps inside the existing tests. That would make each test end in a different state from what its name promises. It would also make one failure hide the checks that come after it. Separate methods whose names state the rule read better next to the existing ones, which are already named as full sentences.

I considered turning the two order comparisons into a single check over a list of names, but the file compares two names at a time. A two-argument helper keeps the failure message, the full screen text, the same as the message `assertTrue(shown, …)` prints today.

The header comment describes the download checks and the development setting. I extend it to say that the download is checked on both sides of the ten-minute mark and that the setting is switched back. The comment in the first test changes to say that the earlier name must also be present. The Refresh comment in the refused-character test now mentions distance order, because that test now asserts it.

Nothing outside this test class changes. The public test methods keep their names. The new helpers are private. No new imports are needed: `EditText`, `EditorInfo`, `Spinner`, `Preferences` and `HomeActivity` are already imported or in the same package.

@@ -2,8 +2,8 @@
  * Tests the aggregate build's gym search on Robolectric, on a screen 800dp high. Before each test,
  * a guard checks that the flavour's configuration is loaded, and the device position is fixed. The
  * tests launch the app and read the list's text order, field errors, dialogs, saved preferences
- * and push channels. Other checks cover when the chain is downloaded again, and switching services
- * in a hidden development setting.
+ * and push channels. Other checks cover when the chain is downloaded again, on either side of the
+ * ten-minute mark, and switching services in a hidden development setting and back.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -63,15 +63,12 @@
         Host host = Host.launch().run();
 
         String shown = host.text();
-        // Order is read from text offsets: the nearer gym's name must start earlier in the screen
-        // text.
-        assertTrue(shown, shown.indexOf("Demo Fitness Riverside") < shown.indexOf("Demo Fitness City Centre"));
-        assertTrue(shown, shown.indexOf("Demo Fitness City Centre") < shown.indexOf("Peak Performance Harbour"));
-        EditText field = (EditText) host.current().findViewById(R.id.locations_searchZip);
+        // Order is read from text offsets: the nearer gym's name must be present and start earlier
+        // in the screen text.
+        assertListedBefore(shown, "Demo Fitness Riverside", "Demo Fitness City Centre");
+        assertListedBefore(shown, "Demo Fitness City Centre", "Peak Performance Harbour");
         // A text search replaces the nearby list, so only the gym matching the text remains.
-        field.setText("portland");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run();
+        search(host, "portland");
 
         assertTrue(host.text(), host.text().contains("Peak Performance Harbour"));
         assertFalse(host.text(), host.text().contains("Demo Fitness"));
@@ -80,20 +77,35 @@
     @Test
     public void refusedCharactersShowTheErrorAndRefreshSearchesByPositionAgain() throws Exception {
         Host host = Host.launch().run();
-        EditText field = (EditText) host.current().findViewById(R.id.locations_searchZip);
 
         // The @ sign is refused: the field shows the validation error and no gym list appears.
-        field.setText("gym@home");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run();
+        EditText field = search(host, "gym@home");
         assertEquals(app.getString(R.string.search_txt_validation), String.valueOf(field.getError()));
         assertFalse(host.text(), host.text().contains("Demo Fitness"));
 
-        // Refresh empties the field and searches by position again, bringing the gyms back.
+        // Refresh empties the field and searches by position again, bringing the gyms back in
+        // distance order.
         host.tap("Refresh");
         host.run();
         assertEquals("", field.getText().toString());
         assertTrue(host.text(), host.text().contains("Peak Performance Harbour"));
+        assertListedBefore(host.text(), "Demo Fitness Riverside", "Demo Fitness City Centre");
+    }
+
+    @Test
+    public void refreshAfterATextSearchBringsBackTheNearestGymsInDistanceOrder() throws Exception {
+        Host host = Host.launch().run();
+        EditText field = search(host, "portland");
+        assertFalse(host.text(), host.text().contains("Demo Fitness"));
+
+        // Refresh drops the text search and orders the gyms by distance from the fixed position
+        // again.
+        host.tap("Refresh");
+        host.run();
+        assertEquals("", field.getText().toString());
+        String shown = host.text();
+        assertListedBefore(shown, "Demo Fitness Riverside", "Demo Fitness City Centre");
+        assertListedBefore(shown, "Demo Fitness City Centre", "Peak Performance Harbour");
     }
 
     @Test
@@ -134,10 +146,7 @@
         Host host = Host.launchAt("Peak Performance Harbour");
         long downloaded = Preferences.getMyChainTime(app);
 
-        host.current().onBackPressed();
-        host.run();
-        host.tap("Peak Performance Harbour");
-        host.run();
+        pickAgain(host, "Peak Performance Harbour");
         assertEquals(HomeActivity.class, host.current().getClass());
         // Picking the gym again at once keeps the saved download time, so no new download took
         // place.
@@ -146,10 +155,36 @@
         // Backdates the saved time by 65 * 60 * 1000 = 3,900,000 ms, well past ten minutes, so the
         // next pick downloads again.
         Preferences.saveMyChain(app, "peakgym", String.valueOf(downloaded - 65 * 60 * 1000));
-        host.current().onBackPressed();
-        host.run();
-        host.tap("Peak Performance Harbour");
-        host.run();
+        pickAgain(host, "Peak Performance Harbour");
+        assertEquals(HomeActivity.class, host.current().getClass());
+        assertTrue(Preferences.getMyChainTime(app) >= downloaded);
+    }
+
+    @Test
+    public void theChainIsKeptWhileTheLastDownloadIsUnderTenMinutesOld() throws Exception {
+        Host host = Host.launchAt("Peak Performance Harbour");
+        long downloaded = Preferences.getMyChainTime(app);
+
+        // Backdates the saved time by 9 * 60 * 1000 = 540,000 ms, short of ten minutes, so the
+        // next pick keeps the backdated time instead of downloading again.
+        long backdated = downloaded - 9 * 60 * 1000;
+        Preferences.saveMyChain(app, "peakgym", String.valueOf(backdated));
+        pickAgain(host, "Peak Performance Harbour");
+        assertEquals(HomeActivity.class, host.current().getClass());
+        assertEquals(backdated, Preferences.getMyChainTime(app));
+    }
+
+    @Test
+    public void theChainIsDownloadedAgainOnceTheLastDownloadIsExactlyTenMinutesOld() throws Exception {
+        Host host = Host.launchAt("Peak Performance Harbour");
+        long downloaded = Preferences.getMyChainTime(app);
+
+        // Backdates the saved time by exactly 10 * 60 * 1000 = 600,000 ms: ten minutes counts as
+        // old enough, so the next pick downloads and saves a newer time.
+        long backdated = downloaded - 10 * 60 * 1000;
+        Preferences.saveMyChain(app, "peakgym", String.valueOf(backdated));
+        pickAgain(host, "Peak Performance Harbour");
+        assertEquals(HomeActivity.class, host.current().getClass());
         assertTrue(Preferences.getMyChainTime(app) >= downloaded);
     }
 
@@ -159,16 +194,58 @@
 
         // A long tap on Refresh opens the development setting, where position 1 of the spinner
         // selects the QA services.
-        host.longTap("Refresh");
-        host.run();
-        ((Spinner) host.current().findViewById(R.id.spinner_environment)).setSelection(1);
-        host.run();
-        host.tap("OK");
-        host.run();
+        chooseEnvironment(host, 1);
 
         // After OK, the search runs again against QA, so only the QA gym appears.
         assertEquals(SearchScreenActivity.class, host.current().getClass());
         assertTrue(host.text(), host.text().contains("Demo Fitness QA Lab"));
         assertFalse(host.text(), host.text().contains("Peak Performance Harbour"));
     }
+
+    @Test
+    public void switchingTheDevelopmentSettingBackRestoresTheProductionGyms() throws Exception {
+        Host host = Host.launch().run();
+        chooseEnvironment(host, 1);
+        assertTrue(host.text(), host.text().contains("Demo Fitness QA Lab"));
+
+        // Position 0 of the spinner selects the production services again, and the search that
+        // follows OK drops the QA gym.
+        chooseEnvironment(host, 0);
+        assertEquals(SearchScreenActivity.class, host.current().getClass());
+        assertTrue(host.text(), host.text().contains("Peak Performance Harbour"));
+        assertFalse(host.text(), host.text().contains("Demo Fitness QA Lab"));
+    }
+
+    /** Types the text into the search field and submits it as the keyboard's search action. */
+    private static EditText search(Host host, String text) throws Exception {
+        EditText field = (EditText) host.current().findViewById(R.id.locations_searchZip);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run();
+        return field;
+    }
+
+    /** Goes back from the gym's home screen to the search list and picks the gym again. */
+    private static void pickAgain(Host host, String gym) throws Exception {
+        host.current().onBackPressed();
+        host.run();
+        host.tap(gym);
+        host.run();
+    }
+
+    /** Opens the development setting with a long tap on Refresh and confirms the spinner position. */
+    private static void chooseEnvironment(Host host, int position) throws Exception {
+        host.longTap("Refresh");
+        host.run();
+        ((Spinner) host.current().findViewById(R.id.spinner_environment)).setSelection(position);
+        host.run();
+        host.tap("OK");
+        host.run();
+    }
+
+    /** Asserts that the first name is shown and starts earlier in the screen text than the second. */
+    private static void assertListedBefore(String shown, String first, String second) {
+        assertTrue(shown, shown.contains(first));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+    }
 }
